The XML readers take each field's value from the first child node only. A value that the server splits is therefore cut short or comes back wrong. This happens when a comment sits inside the value, when part of it is a CDATA section, or when a child element comes before the text. An empty Result element in the install-notice reply makes the notice call fail with an uncaught exception, where it should simply report false. Publisher codes, advertiser fields and the notice result should each be read from all of the element's own text.

Today every field value in the XML replies comes from the same expression: the element's first child node and its node value. parseToPublisher does this for PublisherCode. parseToAdvertiser does it three times, for ProgramCode, URLScheme and PackageName. advertiserNotice does it for each Result element, and there it does not even check hasChildNodes first. The comment in parseToPublisher already admits the limit: text split into several nodes keeps only its first part.

Text can arrive as several nodes for ordinary reasons. A comment inside a value splits the text around it. A CDATA section stays its own node, because the factory is created with its defaults and nothing asks it to coalesce. A nested element before the text makes the first child an element. The results are worse than a shortened value. For `<PublisherCode><!-- note -->p1</PublisherCode>` the first child is the comment, so the stored code is " note ". That code is then pasted into a content provider authority in getUUIDFromPublisher. For `<PublisherCode><Inner/>p1</PublisherCode>` the first child is an element, whose node value is null, so the code becomes null.

advertiserNotice has the sharper version of this. For `<Result/>`, getFirstChild returns null and the call to getNodeValue throws a NullPointerException. The catch list covers ParserConfigurationException, SAXException, IOException and IllegalArgumentException, but not that. So the exception leaves the method, while every other failure there ends in false. For `<Result><!--x-->OK</Result>` the compared value is "x", so a successful notice reads as false.

What I want is one rule for every field: the value is the direct text and CDATA children of the element, joined in document order. Comments and processing instructions contribute nothing. Nested elements contribute nothing either, because these fields are flat text and any markup inside them is not part of the value. An element with no such children gives an empty string, never null. That matches what the current code already does for an empty PublisherCode or advertiser field through its hasChildNodes check.

I plan to put this in one small private static helper next to disallowDoctype and call it from all five reading sites. Fixing each site on its own would repeat the same loop five times. One helper also keeps the rule the same across publishers, advertisers and the notice result.

I looked at the alternatives the code itself suggests. DOM Level 3 getTextContent joins text, but it also descends into nested elements, so `<PublisherCode>p1<Extra>x</Extra></PublisherCode>` would give "p1x". Calling setCoalescing(true) on the factory would merge CDATA into the neighbouring text, but it does nothing for comments or a leading element. It would also have to be added to three factory set-ups, and it still would not cover the empty Result. An explicit loop over direct children with a node-type check covers all of these cases in one place.

Only TEXT_NODE and CDATA_SECTION_NODE children count. With setExpandEntityReferences(false), entity reference nodes can in principle stay in the tree if the parser lacks the doctype feature. I deliberately skip them rather than reach into their children, so the helper never expands anything that the factory settings chose to leave unexpanded. Whitespace is kept as it stands. Trimming would silently change codes that contain intentional spaces, and the exact, case-sensitive "OK" comparison is documented and should stay that way.

Here is what changes for values. A plain `<ProgramCode>RW0001</ProgramCode>` gives "RW0001" before and after. `<URLScheme><![CDATA[app://]]>open</URLScheme>` gives "app://" today and "app://open" with the helper. `<PublisherCode>p1<!-- c -->2</PublisherCode>` gives "p1" today and "p12" afterwards. An empty `<PackageName/>` gives "" both times.

For the notice, `<Result>OK</Result>` still gives true. `<Result/>` now gives false instead of throwing. `<Result><!--x-->OK</Result>` now gives true. The rule that the last Result decides is untouched, because only the expression that reads each node changes, not the loop around it. The IllegalArgumentException path for a null stream stays as it is.

Callers will notice two things. Values that used to be truncated, taken from a comment, or null now hold the element's real text. advertiserNotice no longer escapes with a NullPointerException on an empty Result. Everything else stays as it was: the null results on fetch or parse failure, the dropping of childless Publisher and Advertiser elements, the last-one-wins rule for repeated fields, and the log output. The request URLs and parameter strings are untouched, so nothing the server relies on moves.

Several comments need mending alongside the code. The note in parseToPublisher about reading only the first child becomes false, and so does its line about empty elements, which should now speak of elements without text. parseToAdvertiser's comment should say how values are read. The notice comment and javadoc should mention the empty Result case. The file header sentence about the parseTo methods can state the text rule once. The getUUIDFromPublisher path benefits indirectly, since the authority string it builds now uses the real publisher code.

A test should pin down each of these. A publisher code split by a comment comes back joined. A CDATA-plus-text advertiser field comes back whole. A nested element's text is excluded. An empty Result makes advertiserNotice return false rather than throw, and a comment before OK makes it return true. The existing expectations about null, empty string and the shared uuid should hold unchanged.

@@ -3,7 +3,8 @@
  * installed advertisers, opens an offer page in a web view, and looks up a uuid from content
  * providers of publisher apps. doGetRequest returns a response stream or null. The process methods
  * build a DOM with DOCTYPE declarations refused and pass each matching element to a parseTo
- * method. getUUIDFromPublisher first calls getPublisherList to learn which providers to query. The
+ * method, which reads each field as the joined text of its direct text and CDATA children.
+ * getUUIDFromPublisher first calls getPublisherList to learn which providers to query. The
  * only shared state is the Context given to the constructor, which the content resolver queries
  * and the web view both use.
  */
@@ -207,7 +208,9 @@
 
     /**
      * Sends the long parameter form and reads every Result element, so the last one decides: OK
-     * then NG gives false, and a response without a Result element gives false. A failed request
+     * then NG gives false, and a response without a Result element gives false, as does an empty
+     * Result element. Each Result is read from all of its direct text, so a comment or CDATA
+     * section inside it does not change the value compared. A failed request
      * leaves the stream null, parse rejects it with IllegalArgumentException, and the catch below
      * makes the method return false.
      */
@@ -225,9 +228,11 @@
             NodeList resultNodes = doc.getDocumentElement().getElementsByTagName("Result");
             for (int i = 0; i < resultNodes.getLength(); i++) {
                 Node node = resultNodes.item(i);
-                String result = node.getFirstChild().getNodeValue();
+                // An element without text reads as an empty string rather than failing on a
+                // missing first child.
+                String result = collectText(node);
                 // The match is exact and case-sensitive, so any surrounding whitespace or other
-                // text makes the result false.
+                // text makes the result false, and so does an empty Result element.
                 if (result.equals("OK")) {
                     isOK = true;
                 } else {
@@ -360,6 +365,30 @@
     }
 
     /**
+     * Joins the direct text and CDATA children of an element in document order, so a value split
+     * by a comment or written partly as a CDATA section comes back whole. Nested elements,
+     * comments, processing instructions and entity references add nothing, and an element
+     * without text children gives an empty string, never null. Whitespace is kept as it stands.
+     */
+    private static String collectText(Node elementNode) {
+        StringBuilder builder = new StringBuilder();
+        NodeList children = elementNode.getChildNodes();
+        int childCount = children.getLength();
+        for (int i = 0; i < childCount; i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            // Only the element's own text counts; text inside child elements belongs to them.
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue();
+                if (value != null) {
+                    builder.append(value);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null when parsing fails. Otherwise it collects every Publisher element below the
      * root in document order, nested ones included.
      */
@@ -450,11 +479,11 @@
                 Node node = list.item(i);
 
                 // Direct children are matched by exact name, and if PublisherCode repeats, the
-                // last one wins. An empty element sets the code to an empty string.
+                // last one wins. An element without text sets the code to an empty string.
                 if (node.getNodeName().equals("PublisherCode")) {
-                    // Only the first child node is read, so text split into several nodes, for
-                    // example by a comment, keeps only its first part.
-                    info.setPublisherCode((node.hasChildNodes()) ? node.getFirstChild().getNodeValue() : "");
+                    // All direct text and CDATA children are joined, so a code split by a comment
+                    // or partly written as CDATA comes back whole; nested elements add nothing.
+                    info.setPublisherCode(collectText(node));
                 }
             }
         }
@@ -477,17 +506,18 @@
                 Node node = list.item(i);
 
                 // Each of the three names is checked on its own; other children are ignored,
-                // absent ones leave their field unset, and repeats keep the last value.
+                // absent ones leave their field unset, and repeats keep the last value. Each value
+                // is the joined direct text of its element, and one without text gives "".
                 if (node.getNodeName().equals("ProgramCode")) {
-                    info.setProgramCode((node.hasChildNodes()) ? node.getFirstChild().getNodeValue() : "");
+                    info.setProgramCode(collectText(node));
                 }
 
                 if (node.getNodeName().equals("URLScheme")) {
-                    info.setUrlScheme((node.hasChildNodes()) ? node.getFirstChild().getNodeValue() : "");
+                    info.setUrlScheme(collectText(node));
                 }
 
                 if (node.getNodeName().equals("PackageName")) {
-                    info.setPackageName((node.hasChildNodes()) ? node.getFirstChild().getNodeValue() : "");
+                    info.setPackageName(collectText(node));
                 }
             }
         }
